The shop list adapter measures the height of a shop item after its first layout and then does nothing with it. The value ends up in a dead local and a debug log. The host screen has no way to learn that height, so it cannot size the container that holds the list (for example, to show a fixed number of shops without inner scrolling).

The adapter should:
- report the measured item height to the host once it is known, and also to a host that registers later;
- let the host read the height and the total height for a given number of items;
- allow the height to be measured again after a layout change.

Existing construction must keep working unchanged.

Today `bindView` fills in the name, address, distance, popularity and logo of a `ShopBean`. Then, while `measuredHeight` is still 0, it attaches a `ViewTreeObserver.OnPreDrawListener` to `fp_root_lay`. When that listener fires, it removes itself, stores `root_lay.getMeasuredHeight()` in `measuredHeight`, logs it through `KLog` and copies it into a local `height` that is never read. The adapter's name and this careful one-shot measurement both suggest the height is meant for someone outside. But the field is package-private, nothing exposes it, and nothing tells anyone when it becomes available. A host that wants to size a container around the list would have to poll a field it cannot reach, and it would not know when to poll.

What is missing is a push notification plus a way to read the value. I want a small listener interface nested in the adapter, with one method that receives the item height in pixels, and a setter for it. The setter must handle late registration. The fragment creates the adapter with a null list and probably fills it and wires callbacks afterwards, so the measurement may already have happened when the listener is set. In that case the setter calls the listener immediately with the stored height, which avoids a race between the first draw and the host's setup.

I also want two getters:
- `getItemHeight` returns the raw value, 0 while it is unknown.
- `getItemsHeight(count)` returns the height multiplied by a non-negative count. This is what a host actually needs to show N shops without scrolling. Clamping the count to zero keeps a stray negative count from producing a negative layout height.

Finally, `resetItemHeight` sets the value back to 0. The next bound item then registers the pre-draw listener again, because the existing `measuredHeight==0` guard does exactly that. A rotation or text-size change can then be handled without recreating the adapter.

One alternative is to measure the item myself by inflating `fp_tab1_lay_item` and calling `measure` with unspecified specs. I reject it. It duplicates inflation, ignores the real parent width (address text wraps differently), and can disagree with what is actually drawn. The existing pre-draw approach measures the real laid-out view, so I keep it and only route its result outward.

There are edge cases in the existing flow:
- Several items can be bound before the first pre-draw happens. Each sees `measuredHeight == 0` and registers its own listener, so several callbacks may fire in the same frame. Without care, the host would be notified once per visible item. I handle this inside the callback: the new value is stored and reported only if it is positive and `measuredHeight` is still 0 at that moment. The first callback wins and the rest fall through silently. I prefer this to a "measuring in progress" flag. Such a flag could stay stuck if a bound view never reaches a draw pass, and then the adapter would never measure again.
- A measured height of 0 can occur if the view is not laid out yet. It is no longer stored or reported. `measuredHeight` stays 0, so the next bind simply tries again instead of telling the host the items are zero pixels tall.

Concrete values: suppose the first bound item lays out at 240 px.
- Today: `measuredHeight` becomes 240, "240" is logged, and that is the end of it.
- Afterwards: the listener, if set, receives 240 and "240" is still logged. Two more callbacks from items bound in the same pass also see 240 but do nothing, because `measuredHeight` is no longer 0. `getItemsHeight(3)` returns 720 and `getItemsHeight(-1)` returns 0.
- If a listener is set only after that, it is called at once with 240.
- After `resetItemHeight()`, `getItemHeight()` returns 0 until the next bind completes a pre-draw.

The comment above the measurement block gains a note that the height is reported to the host, and the dead local disappears. The `KLog.d` call stays so the existing debug output remains. The return value of `onPreDraw` stays `true`, so drawing is never cancelled. The class also gets a short doc comment explaining that it reports its item height, since that is now part of its contract.

Nothing the fragment does today changes. The three-argument constructor is untouched, `getItemLayoutId` still returns the same layout, and binding of text and images is as before. The field `measuredHeight` keeps its name and package visibility in case anything in the package reads it.

A test should pin down several behaviours:
- The listener fires exactly once when several items are bound before the first draw.
- A listener registered after measurement is called immediately with the stored value.
- A zero measurement is neither stored nor reported.
- `getItemsHeight` multiplies correctly and clamps negative counts.
- After `resetItemHeight`, a subsequent bind and draw reports the new height again.

A Robolectric-style test that attaches the adapter to a `RecyclerView` of fixed width and triggers a layout and draw pass would probably cover all of these.

@@ -18,6 +18,10 @@
 
 import java.util.List;
 
+/**
+ * Shop list adapter that also measures the height of one item and reports it to the host,
+ * so the host can size its container to fit a given number of shops.
+ */
 public class ShopHeightAdapter extends CommonBaseAdapter<ShopBean> {
     Context context;
     AppHelper util;
@@ -54,16 +58,22 @@
 
         LinearLayout root_lay = holder.getConvertView().findViewById(R.id.fp_root_lay);
 
-        // Measure the item height once, after its first layout pass
+        // Measure the item height once, after its first layout pass, and report it to the host
         if(measuredHeight==0){
             root_lay.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
                             root_lay.getViewTreeObserver().removeOnPreDrawListener(this);
-                            measuredHeight =  root_lay.getMeasuredHeight();
-                            KLog.d(measuredHeight+"");
-                            int height = measuredHeight;
+                            int height = root_lay.getMeasuredHeight();
+                            KLog.d(height+"");
+                            // Several items may have registered before the first draw; the first one wins
+                            if (height > 0 && measuredHeight == 0) {
+                                measuredHeight = height;
+                                if (onItemHeightListener != null) {
+                                    onItemHeightListener.onItemHeightMeasured(measuredHeight);
+                                }
+                            }
                             return true;
                         }
                     });
@@ -73,6 +83,45 @@
     }
 
     int measuredHeight=0;
+    private OnItemHeightListener onItemHeightListener;
+
+    /**
+     * Receives the measured height of a single shop item, in pixels
+     */
+    public interface OnItemHeightListener {
+        void onItemHeightMeasured(int itemHeight);
+    }
+
+    /**
+     * Set the listener; it is called at once if the height is already known
+     */
+    public void setOnItemHeightListener(OnItemHeightListener listener) {
+        this.onItemHeightListener = listener;
+        if (listener != null && measuredHeight > 0) {
+            listener.onItemHeightMeasured(measuredHeight);
+        }
+    }
+
+    /**
+     * Measured height of one item, or 0 if not measured yet
+     */
+    public int getItemHeight() {
+        return measuredHeight;
+    }
+
+    /**
+     * Height needed to show the given number of items without scrolling, or 0 if not measured yet
+     */
+    public int getItemsHeight(int count) {
+        return measuredHeight * Math.max(count, 0);
+    }
+
+    /**
+     * Forget the measured height so the next bound item is measured again
+     */
+    public void resetItemHeight() {
+        measuredHeight = 0;
+    }
 
     /**
      * 加载布局
